A binding registered under a declared type for a superclass is ignored when the object passed in is an instance of a subclass. The lookup only accepts an entry for the exact runtime class, so every subclass has to be registered separately, or the caller gets the provider's binding or null. Please let whoever builds the registry opt in to having superclass entries apply to subclass instances, with the nearest class winning and any such entry preferred over the provider. Interfaces need not be considered. Registries built as they are today must keep resolving exactly as now.

The lookup in `findForInstance` fetches the inner map for the declared type and then asks it one question: is there an entry under `TypeRefs.of(instance.getClass())`? That is the exact runtime class and nothing else. The comment beside it says so openly: an entry for a superclass does not match a subclass instance, and the miss falls through to the provider path. So this is a deliberate limit, but one that whoever builds the registry has no way to lift.

Take a declared type `Shape` whose inner map holds a `WriteBinding` under `Circle`, and pass an instance of `FilledCircle`, which extends `Circle`. Today the key is the one for `FilledCircle`, the map returns null, `proxyFactory` is null and so is `proxy`. The result then depends on the provider for `Shape`, and without a usable one it is null. With superclass matching on, the first probe misses in the same way, the second uses `Circle`, and its binding is returned. With matching off, only the first probe happens and the outcome is what it is now.

I want this to be opt-in. Turning it on for everyone would silently change results wherever a superclass entry and a provider both exist under one declared type, because the provider answers for the subclass today. The choice also belongs to the registry as a whole rather than to each call, so a boolean given at construction fits better than an extra argument on the lookup. The existing five-map constructor keeps its signature and passes false to a new one that takes the flag as a sixth parameter.

An alternative is to leave the lookup alone and have the maps filled with an entry for every known subclass. That pushes the work onto whoever builds them, and it fails for a subclass nobody thought of, which is precisely the case that ends in null. Expanding the maps inside the constructor is no better: the constructor comment promises that the maps are held by reference and that later changes are seen, and a precomputed expansion would go stale. Walking up from the runtime class at lookup time needs no knowledge of subclasses and always reads the current map.

The subtle point is what happens to an entry that is not a `WriteBinding`. At present it counts as absent. If I only replaced the map probe with a walk and left the type check after it, a read-only entry on the subclass would end the walk and hide a perfectly good writable entry on the parent. So the check moves into the loop: a non-writable entry is skipped and the search goes on. With matching off there is a single pass, so such an entry still leads straight to the provider, as it does now.

The order is nearest first, so an exact entry always beats an inherited one, and `Object` comes last if it is registered at all. Inherited entries come before the provider, since an entry tied to a concrete class says more about the object than a function registered for the whole declared type. I leave interfaces out: a class can implement several, there is no obvious nearest one, and any tie-breaking rule would be arbitrary. `getSuperclass` returns null after `Object`, which ends the loop.

Some wording has to follow. The header says that only the runtime class is tried before the provider, and the closing comment in the lookup speaks of an exact binding; both become too narrow. The remark about the exact inner key has to mention the flag as well.

A test should pin down the `Circle` and `FilledCircle` pair under both constructors, with a provider present, so that the default yields the provider's binding and the opt-in yields the inherited one. It should also cover entries on both classes, where the subclass entry wins, and a non-writable entry on `FilledCircle` above a writable one on `Circle`, where the opt-in returns the latter. A last case with no matching entry anywhere should still reach the provider when matching is on.

@@ -1,7 +1,8 @@
 /*
  * Resolves a write binding for an object of a given type from maps supplied at construction. The
  * lookup tries an exact entry first, keyed by the declared type and then by the object's runtime
- * class. If that finds nothing, it falls back to a one-argument provider function registered for
+ * class. A registry built to match superclasses then tries the object's superclasses, nearest
+ * first. If that finds nothing, it falls back to a one-argument provider function registered for
  * the declared type.
  */
 package app;
@@ -14,13 +15,24 @@
     private final Map<TypeRef<?>, Map<String, Binding<?>>> namedBindings;
     private final Map<TypeRef<?>, UnaryFunction<String, ReadBinding<?>>> namedProviders;
     private final Map<TypeRef<?>, UnaryFunction<?, WriteBinding<?>>> providers;
+    private final boolean matchSuperclasses;
 
     /**
      * Each map is null-checked and stored by reference, so later changes the caller makes to these
      * maps are seen by lookups here.
      */
     public BindingRegistry(Map<TypeRef<?>, ? extends Object> map, Map<TypeRef<?>, ? extends Map<TypeRef<?>, ? extends Binding<?>>> map2, Map<TypeRef<?>, ? extends UnaryFunction<?, ? extends WriteBinding<?>>> map3, Map<TypeRef<?>, ? extends Map<String, ? extends Binding<?>>> map4, Map<TypeRef<?>, ? extends UnaryFunction<? super String, ? extends ReadBinding<?>>> map5) {
+        this(map, map2, map3, map4, map5, false);
+    }
+
+    /**
+     * Treats the maps as the constructor above does. If matchSuperclasses is true, an entry
+     * registered for a superclass also applies to instances of its subclasses, ahead of the
+     * provider. Interfaces are not considered.
+     */
+    public BindingRegistry(Map<TypeRef<?>, ? extends Object> map, Map<TypeRef<?>, ? extends Map<TypeRef<?>, ? extends Binding<?>>> map2, Map<TypeRef<?>, ? extends UnaryFunction<?, ? extends WriteBinding<?>>> map3, Map<TypeRef<?>, ? extends Map<String, ? extends Binding<?>>> map4, Map<TypeRef<?>, ? extends UnaryFunction<? super String, ? extends ReadBinding<?>>> map5, boolean matchSuperclasses) {
         super(null);
+        this.matchSuperclasses = matchSuperclasses;
         ParamChecks.checkParameterNotNull(map, "");
         ParamChecks.checkParameterNotNull(map2, "");
         ParamChecks.checkParameterNotNull(map3, "");
@@ -42,14 +54,10 @@
             return null;
         }
         Map<TypeRef<?>, Binding<?>> map = (Map)this.qualifiedBindings.get(type);
-        // The inner key is the exact runtime class, so an entry registered for a superclass does
-        // not match a subclass instance; such a miss falls through to the provider path.
-        Binding<?> proxyFactory = map != null ? (Binding)map.get(TypeRefs.of(instance.getClass())) : null;
+        // asyncProxy stays null throughout and serves as the empty result.
         WriteBinding<T> asyncProxy = null;
-        // An entry that is not a WriteBinding counts as absent. asyncProxy stays null throughout
-        // and serves as the empty result.
-        WriteBinding<T> proxy = proxyFactory instanceof WriteBinding ?
-                (WriteBinding)proxyFactory : asyncProxy;
+        WriteBinding<T> proxy = map != null ?
+                (WriteBinding<T>) findWriteBinding(map, instance.getClass()) : asyncProxy;
         if (proxy != null) {
             return proxy;
         }
@@ -63,7 +71,22 @@
         if ((factory = (UnaryFunction)obj) != null) {
             return (WriteBinding<T>) factory.invoke(instance);
         }
-        // Null means that neither an exact binding nor a usable provider was found.
+        // Null means that neither a matching binding nor a usable provider was found.
         return asyncProxy;
     }
+
+    // The inner key is the exact runtime class. Only with matchSuperclasses set does the search go
+    // on to the superclasses; otherwise a miss falls through to the provider path.
+    private WriteBinding<?> findWriteBinding(Map<TypeRef<?>, Binding<?>> map, Class<?> runtimeClass) {
+        Class<?> current = runtimeClass;
+        do {
+            Binding<?> binding = map.get(TypeRefs.of(current));
+            // An entry that is not a WriteBinding counts as absent and does not end the search.
+            if (binding instanceof WriteBinding) {
+                return (WriteBinding<?>) binding;
+            }
+            current = current.getSuperclass();
+        } while (this.matchSuperclasses && current != null);
+        return null;
+    }
 }
